The string filter stores whatever the user typed or pasted as the filter item's user input, without any cleanup. Text pasted from a table or document can carry tabs or line breaks in the middle. These end up in the stored value, so the filter quietly matches nothing, and the user cannot see why. Control characters in the entered value should become ordinary spaces before the value is stored. A value that is blank after that cleanup should count as no input at all. The 2000-character limit must stay as it is.

Right now the anonymous Model returned by createFilteringValueControl passes values straight through in both directions. getObject returns getFilterItem().getUserInput(), and setObject hands the submitted string to getFilterItem().setUserInput() unchanged. The only check on the value is StringValidator.maximumLength( 2000 ). Whatever survives validation is stored exactly as submitted.

That is a problem for content the user cannot see. A single-line text field happily accepts a tab, and some browsers keep it when pasting, and text copied out of a spreadsheet or a multi-line source often has one. Wicket probably trims the raw input before conversion, so control characters at the ends are likely gone already. Ones in the middle are not. Take a pasted value "foo\tbar". Today it is stored as "foo\tbar", with the tab between the two words. A data value "foo bar" will then never match it, and the field shows what looks like an ordinary gap. "a\r\nb" is stored with both characters and behaves the same way.

The cleanup should happen on the write path of the model. That is the single place where this filter item's input reaches the IFilterItem, so it covers every way the control is submitted. I do not want to do it in getObject. Stored values should already be clean, and rewriting on read would hide what is actually held. I also do not want a validator that rejects such input. The user's intent is obvious, and refusing a pasted value would just be irritating.

I will put the logic in a protected method so a more specific filter item could adjust it. The model's setObject calls that method. The method walks the string and replaces every run of ISO control characters, as decided by Character.isISOControl, with one space. It then trims the result and returns null when nothing is left. With this, "foo\tbar" is stored as "foo bar" and "a\r\nb" becomes "a b", because the CR/LF pair is a single run. A value made only of control characters, such as "\t\t", becomes null. The filter then treats it like an empty field rather than a whitespace string. A null input stays null. Ordinary text without control characters, such as "abc", is stored unchanged, which keeps today's behaviour for the normal case. Characters outside the ISO control ranges, including non-breaking spaces, are left alone on purpose. They are visible as spacing and may be meant.

Because getObject reads from the filter item, the field shows the cleaned value after the next render. The user therefore sees what the filter really uses. The comment above setModel claims the model writes "straight through" to the raw input, and that is no longer true, so it has to say that the value is normalized on the way in. The comment after the validator should also state that the 2000-character limit is checked against the input as submitted, before normalization. Wicket runs validators on the converted input before updating the model. Since normalization never makes a string longer, anything stored still fits the limit. The class Javadoc gets a sentence about the cleanup as well.

Nothing changes for callers. The constructor signature stays the same, so the factory still builds the item with the wicket id, the filter item and the caption mapper. The icon mapper stays the same, and so do the validator and its limit.

A test should pin down these cases. "foo\tbar" stores "foo bar". "a\r\nb" stores "a b". "\t" and an empty string store null. null stays null. "abc" is stored unchanged. A test should also check that a 2001-character value is still rejected and never reaches setUserInput.

@@ -13,7 +13,8 @@
 import org.apache.wicket.validation.validator.StringValidator;
 
 /**
- * Filter item with a text field for entering a string filtering value.
+ * Filter item with a text field for entering a string filtering value. Control characters in the entered value are
+ * replaced by spaces before the value is stored, and a value that is blank after this is stored as <code>null</code>.
  */
 public class WStringFilterItem extends WBaseFilterItem {
     /**
@@ -39,7 +40,7 @@
     @Override
     protected CEditable< String > createFilteringValueControl( final String wicketId ) {
         final CTextField< String > filteringValueControl = new CTextFieldImpl< String >( wicketId );
-        // The model reads and writes straight through to the filter item's raw user input.
+        // The model reads the filter item's user input as stored and normalizes the value on the way in.
         filteringValueControl.setModel( new Model< String >() {
 
             @Override
@@ -49,7 +50,7 @@
 
             @Override
             public void setObject( final String object ) {
-                getFilterItem().setUserInput( object );
+                getFilterItem().setUserInput( normalizeUserInput( object ) );
             }
         } );
         /*
@@ -57,6 +58,38 @@
          */
         filteringValueControl.addValidators( StringValidator.maximumLength( 2000 ) );
         // Input longer than 2000 characters fails validation and does not reach the model.
+        // The limit applies to the input as submitted; normalization never makes the value longer.
         return filteringValueControl;
     }
+
+    /**
+     * Normalizes the text entered by the user before it is stored in the filter item. Every run of control characters
+     * (such as tabs or line breaks picked up when pasting) is replaced by a single space and the result is trimmed. A
+     * value that is empty after this is stored as <code>null</code>.
+     *
+     * @param userInput
+     *            The text entered by the user, may be <code>null</code>.
+     * @return The normalized text or <code>null</code> if nothing remains.
+     */
+    protected String normalizeUserInput( final String userInput ) {
+        if ( userInput == null ) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder( userInput.length() );
+        boolean previousWasControl = false;
+        for ( int i = 0; i < userInput.length(); i++ ) {
+            final char character = userInput.charAt( i );
+            if ( Character.isISOControl( character ) ) {
+                if ( !previousWasControl ) {
+                    normalized.append( ' ' );
+                }
+                previousWasControl = true;
+            } else {
+                normalized.append( character );
+                previousWasControl = false;
+            }
+        }
+        final String result = normalized.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
